Restoring an amount input from bytes can leave it half-updated. If the record is truncated or malformed, setBytes keeps whatever fields it read before the failure and leaves the rest as they were. That can mix a new label with an old currency, for example. A values list that fails to parse is worse: it quietly becomes an empty or partial list, and the rest of the record is still accepted. A restore should either apply the whole record or change nothing. A record holding empty values text, which is what is written for a missing list, must still restore as it does now.

Today setBytes assigns each field straight from the stream as it reads it: first the label, then the decoded values, then the default, then the currency. Any exception jumps to the catch, which logs "state=decode failed". Whatever was assigned before that point stays assigned. The comment above the reads even says so, but this is not a useful outcome. The object then holds a mix of two records, and nothing tells the owner which fields belong to which.

The values list has its own quieter failure. decodeValues catches GameException, logs the method=decValLstJsonStr line and returns whatever it collected so far. That is usually nothing, and never null. Because the exception never reaches setBytes, the caller sees a successful restore with a shortened or empty list, while the default and currency still come from the stream. A broken list is indistinguishable from a legitimately empty one.

Take a record whose label is "Pay" and whose values text is "[5,x]", followed by a valid default and currency. Under the present lines the label becomes "Pay". The JsonArray parse probably throws GameException before any element is added, so values becomes an empty Vector. Then the default and currency are read normally. The result looks like a complete, valid record with no amounts. Under the new lines the GameException is logged and rethrown, and setBytes catches it. None of the four fields change, and "state=decode failed" is logged as well.

A second case is a record cut off after the default int. Under the present lines the label, values and defaultValue hold the new record while currency keeps its old value. Under the new lines readUTF for the currency throws before any assignment, so all four fields keep their old values.

The fix has two parts. setBytes reads all four items into locals and assigns the fields only after the last read succeeds. decodeValues stops hiding its failure: it still logs its own line, then rethrows the GameException so the whole record is rejected. I keep the log text exactly as it is. GameException is probably a checked exception. Declaring it on decodeValues is valid either way, and setBytes already catches Exception, so no new handling is needed there.

There is one trap. encodeValues writes empty text for a null list. Passed to new JsonArray, that probably throws GameException today, which is logged and turned into an empty Vector. If I simply rethrew, every record written from an object with no list would start failing to restore. So decodeValues has to treat empty text as an empty list up front, before any parsing. This keeps today's result for that case (an empty Vector, not null) and also drops a spurious failure log line. I deliberately do not turn it back into null. Holders constructed fresh and filled through setBytes currently get an empty Vector there, and that should not change.

A non-Integer element makes the cast in decodeValues throw ClassCastException. That was never caught inside decodeValues; it went to setBytes, after the label had already been overwritten. With the locals it now leaves the object untouched as well. I see no need for a separate catch for it.

I considered a smaller alternative: snapshot the old fields at the start of setBytes and restore them in the catch. It would work, but it assigns and then undoes, and it still needs the decodeValues change to catch a malformed list. Reading into locals is shorter and makes the all-or-nothing rule visible where the fields are assigned.

The stored format does not move. getBytes and encodeValues stay as they are, and the read order in setBytes matches the write order exactly. Well-formed records restore to the same four values as before. A null data array fails when the ByteArrayInputStream is built, before any read, so it was already all-or-nothing and stays so.

Some comments would become false and need rewording. The one in setBytes that describes the partial update now has to describe the opposite. The one in decodeValues about returning the elements added so far and never returning null has to describe the rethrow and the empty-text shortcut. The class header should also say that setBytes only changes the fields when the whole record reads back.

A test should round-trip an object with a null list and check that it comes back as an empty Vector, with the other three fields intact. Another should feed a record with malformed values text to an object that already holds data and check that all four fields keep their prior values. A third should truncate a valid record at several points, after the label, after the values and after the default, and assert nothing changes in each case. A well-formed record with several Integers should still restore them in order.

@@ -2,7 +2,8 @@
  * Holds a label, a Vector of Integer values, an int default and a currency string, and converts
  * them to and from a byte array with data streams. getBytes writes the label, the values as JSON
  * array text, the default and the currency in that order, and setBytes reads them back in the same
- * order, so the two must change together.
+ * order, so the two must change together. setBytes changes the fields only when the whole record
+ * reads back; a truncated or malformed record leaves all of them as they were.
  */
 package unnamed;
 
@@ -64,32 +65,41 @@
     
     public final void setBytes(final byte[] data) {
         try {
-            // If reading fails partway, the fields read before the failure keep their new values
-            // and the rest keep their old ones.
+            // Every item is read into a local first and the fields are assigned only after the
+            // whole record has been read, so a failure partway leaves all four fields unchanged.
             final ByteArrayInputStream bis = new ByteArrayInputStream(data);
             final DataInputStream dis = new DataInputStream(bis);
-            this.label = dis.readUTF();
-            this.values = this.decodeValues(dis.readUTF());
-            this.defaultValue = dis.readInt();
-            this.currency = dis.readUTF();
+            final String newLabel = dis.readUTF();
+            final Vector newValues = this.decodeValues(dis.readUTF());
+            final int newDefaultValue = dis.readInt();
+            final String newCurrency = dis.readUTF();
             dis.close();
             bis.close();
+            this.label = newLabel;
+            this.values = newValues;
+            this.defaultValue = newDefaultValue;
+            this.currency = newCurrency;
         } catch (Exception e) {
             this.log.write(0, "state=decode failed");
         }
     }
     
-    private Vector decodeValues(final String json) {
+    private Vector decodeValues(final String json) throws GameException {
         final Vector result = new Vector();
+        if (json.length() == 0) {
+            // encodeValues writes empty text for a null list; it reads back as an empty list.
+            return result;
+        }
         try {
-            // On a GameException the failure is logged and the elements added so far are returned,
-            // so the result is never null.
+            // On a GameException the failure is logged and rethrown, so a malformed list rejects
+            // the whole record instead of yielding only the elements parsed so far.
             final JsonArray jsonArr = new JsonArray(json);
             for (int i = 0; i < jsonArr.items.size(); i++) {
                 result.addElement((Integer)jsonArr.get(i));
             }
         } catch (GameException e) {
             this.log.write(0, "method=decValLstJsonStr`state=failed`dataStr=" + json);
+            throw e;
         }
         return result;
     }
